The local-news weather card always shows the temperature in Celsius, and there is no way for the screen that hosts it to ask for Fahrenheit. The same Celsius formatter is also used for humidity and UV index, so those readings come out with a degree-Celsius sign ("60℃", "7℃"). A Fahrenheit option would make that worse if it converted them as well.

The host should be able to pick the temperature unit, either when the header is created or later. A later change should update the visible temperature straight away. The default must stay Celsius. Humidity should read as a percentage, and UV index as a plain number, whichever unit is chosen.

Today the card's readings all pass through formatTemperature, which is a single String.format("%d℃", tem). bindWeather calls it three times: for weatherData.temp, weatherData.humidity and weatherData.uvIndex. The comment next to those calls admits that humidity and UV index get the degree-Celsius suffix only because the formatter is reused. With a reading of temp 31, humidity 60 and uvIndex 7, the card shows "31℃", "60℃" and "7℃". Only the first of those is a sensible string.

The need is a temperature unit choice. The holder is built by the local news adapter with a header view and a city name, and is then driven through setWeather and setCity. There is no hook for a unit at any point. The simplest thing the host might want is to say "use Fahrenheit" once, at construction. It might also want to flip the unit later, for example after a settings change, without rebuilding the header.

Adding a unit to formatTemperature alone is not enough. The moment that method converts to Fahrenheit, the shared calls would turn a humidity of 60 into "140℉" and a UV index of 7 into "45℉". Those numbers are meaningless. So the unit feature forces humidity and UV index onto their own formatting. Once they have their own formatters, they should stop pretending to be temperatures. Humidity becomes "60%" and UV index becomes "7". This is a visible change in both units, and the task names it, because keeping "60℃" next to a Fahrenheit temperature would be plainly inconsistent.

For the unit itself I use two public int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, held in a per-instance field. Its default is Celsius, so the existing two-argument constructor and every current call keep producing the same temperature text. I considered making the unit static, like currentLanguage. But the comment on that field already describes the static language as a shared, overwrite-by-the-newest-holder state, and I do not want to copy that awkwardness. A unit is a display choice of the host that owns this holder. An instance field also means two headers could, in principle, show different units without stepping on each other.

The existing two-argument constructor delegates to a new three-argument one with UNIT_CELSIUS. The new constructor stores the normalized unit before initCityViews and initWeatherViews run. The init order that the existing comment warns about is untouched: initWeatherViews still sets currentLanguage before loadLocalizedStrings reads it. Setting the unit earlier costs nothing, since nothing in the init path formats a temperature. It also keeps the field valid from the start.

Normalization matters because the unit travels as a plain int. Any value other than UNIT_FAHRENHEIT is treated as Celsius, including a caller passing 5 or -1 by mistake. Throwing would be harsher than the rest of this class, which degrades quietly, for example with getLocalizedString returning an empty string. A small private static normalizeUnit does this and is used by both the constructor and the setter.

The later switch is a public setTemperatureUnit together with getTemperatureUnit. After normalizing, the setter returns early if nothing changed. Otherwise it stores the unit, and if weatherData is present and the weather container is visible, it rewrites only temperatureText. I deliberately do not re-run bindWeather from the setter. bindWeather ends in showWeatherView, which logs AnalyticsEvents.logWeatherShow on every call. A unit toggle would then count as an extra impression. It would also reload the icon and recompute its margins for no reason. Rewriting the one TextView keeps the toggle cheap and keeps the analytics honest.

The visibility check in the setter has a reason. When the data is 12 hours old or more, bindWeather hides the card and leaves whatever text was there. There is no point refreshing a hidden view from stale data; the next fresh bind formats with the current unit anyway. When weatherData is null, which happens only before any weather arrives, since setWeather(null) leaves the last value untouched, the setter only records the unit.

The conversion is Math.round(tem * 9 / 5f + 32). The multiplication happens on ints and the division is done in float, so rounding is to the nearest whole degree, with ties rounding up as Math.round(float) does. For 31 this gives 279 / 5 = 55.8, plus 32 is 87.8, so the text is "88℉". Zero gives "32℉", and -40 stays "-40℉", which is a handy fixed point for a test. Celsius output is unchanged, still String.format("%d℃", tem), so 31 remains "31℃" in the default locale. The Fahrenheit path uses String.format with "%d℉", which keeps the same default-locale behaviour the existing comment describes.

Humidity is formatted as String.format("%d%%", value) and UV index as String.format("%d", value). I keep String.format rather than String.valueOf so all three readings follow the same default-locale digit rules the temperature already follows. Otherwise a locale with non-Latin digits would show a mix. Neither helper looks at the unit, so the humidity and UV strings are identical in both modes.

The condition text, the update-time label, the icon URL and the icon margin logic are all untouched. The stale-data cutoff and the hide paths stay as they are. The comment in bindWeather that explains the degree-Celsius suffix on humidity and UV becomes false, so it is replaced with one stating the new split. The header comment of the class gets a sentence about the unit choice, so a reader of the top of the file learns that the temperature is not always Celsius.

Callers keep working without changes. The adapter constructs the holder with a view and a city name, which now means Celsius exactly as before. Its setWeather and setCity calls, including setWeather((WeatherInfo) null), behave the same. The only difference the adapter's users will notice is the humidity and UV text losing the "℃" suffix.

A test should pin down several things. The two-argument constructor yields "31℃" for a temp of 31. With UNIT_FAHRENHEIT the same data yields "88℉", and 0 yields "32℉" and -40 yields "-40℉". Humidity 60 shows "60%" and UV 7 shows "7" in both units. An out-of-range unit such as 5 behaves as Celsius, and getTemperatureUnit reports UNIT_CELSIUS. Calling setTemperatureUnit after a fresh bind changes temperatureText without logging another show event. Calling it with the unit already in effect leaves everything alone.

@@ -4,6 +4,8 @@
  * Hindi condition text into static Bundles shared by all instances. setWeather shows the card only
  * for data updated under 12 hours ago, filling readings, condition text, update time and an icon
  * positioned by screen width. setCity only switches between the local and not-located labels.
+ * The temperature is shown in Celsius unless the host asks for Fahrenheit, either through the
+ * constructor or setTemperatureUnit; humidity reads as a percentage and UV index as a plain number.
  */
 package com.belvalin.ui.viewholder.weather;
 
@@ -62,6 +64,17 @@
      */
     private WeatherInfo weatherData;
 
+    /** Shows the temperature in degrees Celsius; the default. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Shows the temperature in degrees Fahrenheit, converted from the Celsius reading. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Unit used by formatTemperature; always UNIT_CELSIUS or UNIT_FAHRENHEIT. Humidity and UV index
+     * ignore it.
+     */
+    private int temperatureUnit = UNIT_CELSIUS;
+
     /**
      * Static, so each new holder overwrites the language for every instance; the two Bundles cache
      * the parsed XML for each language.
@@ -71,8 +84,17 @@
     private static Bundle hiStrings;
 
     public WeatherViewHolder(View itemView, String city) {
+        this(itemView, city, UNIT_CELSIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the temperature in the given unit. Any value
+     * other than UNIT_FAHRENHEIT falls back to UNIT_CELSIUS.
+     */
+    public WeatherViewHolder(View itemView, String city, int temperatureUnit) {
         super(itemView);
         this.city = city;
+        this.temperatureUnit = normalizeUnit(temperatureUnit);
         // initWeatherViews sets currentLanguage before loadLocalizedStrings reads it; that method
         // dereferences the static language, so the order matters.
         initCityViews();
@@ -174,10 +196,10 @@
                     info.updateTime*1000L);
             if(interval<12) {
                 temperatureText.setText(formatTemperature(weatherData.temp));
-                // formatTemperature is reused for humidity and UV index, so those values also get
-                // the degree-Celsius suffix.
-                humidityText.setText(formatTemperature(weatherData.humidity));
-                airQualityText.setText(formatTemperature(weatherData.uvIndex));
+                // Only the temperature follows the chosen unit; humidity is a percentage and UV
+                // index a plain number in either unit.
+                humidityText.setText(formatHumidity(weatherData.humidity));
+                airQualityText.setText(formatUvIndex(weatherData.uvIndex));
 
                 String extra = getLocalizedString(weatherData.normalizedCode);
                 if(!TextUtils.isEmpty(extra)) {
@@ -220,8 +242,31 @@
     }
 
     private String formatTemperature(int tem) {
-        // Integer values only, so 31 becomes "31℃"; String.format uses the default locale.
+        // Integer Celsius input, so 31 becomes "31℃", or "88℉" in Fahrenheit; String.format uses
+        // the default locale.
+        if(temperatureUnit == UNIT_FAHRENHEIT) {
+            return String.format("%d℉", celsiusToFahrenheit(tem));
+        }
         return String.format("%d℃", tem);
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        // Rounded to the nearest whole degree: 31 gives 87.8 and so 88, 0 gives 32, -40 stays -40.
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    private String formatHumidity(int humidity) {
+        // Relative humidity, so 60 becomes "60%" whatever the temperature unit.
+        return String.format("%d%%", humidity);
+    }
+
+    private String formatUvIndex(int uvIndex) {
+        // The UV index has no unit, so 7 stays "7"; String.format keeps the default-locale digits.
+        return String.format("%d", uvIndex);
+    }
+
+    private static int normalizeUnit(int unit) {
+        return unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
     }
 
     @Override
@@ -235,6 +280,26 @@
         } else {
             bindWeather(info);
         }
+    }
+
+    /**
+     * Switches the temperature unit; values other than UNIT_FAHRENHEIT mean UNIT_CELSIUS. A visible
+     * card has only its temperature text rewritten, so no show event is logged again; otherwise the
+     * unit applies from the next setWeather.
+     */
+    public void setTemperatureUnit(int unit) {
+        int normalized = normalizeUnit(unit);
+        if(normalized == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = normalized;
+        if(weatherData!=null && weatherContainer.getVisibility()==View.VISIBLE) {
+            temperatureText.setText(formatTemperature(weatherData.temp));
+        }
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     public void setCity(String city) {
